The withdrawal entry screen keeps the loaded account info in the application-wide bundle. The knowledge of how that entry is written, read, checked and cleared is repeated across the class. The "has a bank account" test does a `containsKey` lookup before `getParcelable`, and cleanup guards a removal that needs no guard. The reload receiver also keeps its own copy of a reference it already has.

I want one place in this class that owns the stored entry, including the "bank account set" rule, so other pages can use it too. Behaviour must not change.

Today the fragment touches the global bundle entry in three separate places. `onParseJsonSuccess` calls `putParcelable` with `APPLICATION_BUNDLE_KEY_BANK_INFO`. `onDestroy` asks `containsKey` and then calls `remove`. The private `isHasSetAccount` asks `containsKey`, then calls `getParcelable`, then checks the bean and its `getBank_account()`. Each spot repeats `BaseApplication.getGlobalBundle()` together with the key. The rule for "has an account" lives in a private method that nothing outside the class can reach.

The account page and the fast-withdrawal page read the same entry with the same `containsKey` plus `getParcelable` pattern. So the storage detail is copied across the program as well as within this class. The fragment that owns the key is the natural home for a shared accessor. A public static read method and a public static "has a bank account" method let those pages use one definition later. They can then stop spelling the key lookup out themselves. I am not touching those pages in this change; they keep compiling because the key constants stay exactly as they are.

Both `containsKey` guards add nothing. `Bundle.getParcelable` returns null for a missing key. `isHasSetAccount` already treats a null bean as "not set", so checking presence first only duplicates the null check. `Bundle.remove` on an absent key does nothing, so the guard in `onDestroy` is just noise around a call that is already safe. Dropping both guards keeps every outcome the same and removes a branch from each spot.

I plan four static helpers placed where `isHasSetAccount` sits now. `getStoredAccountInfo` returns the parcelable under the key, or null. `hasStoredBankAccount` returns true only for a non-null bean with a non-null `getBank_account()`. Those two are public. A private `storeAccountInfo` wraps the put, and a private `clearStoredAccountInfo` wraps the remove. The write and the clear stay private because only this fragment should own the entry's lifetime. The "lasts only as long as this fragment" rule on the key's comment depends on that. Making them public would invite other pages to write the entry and break that rule.

`getParcelable` is generic in its return type, and the existing code already assigns its result straight to an `AccountInfoBean`. Returning it from a method declared to return `AccountInfoBean` infers the same type. The code keeps no explicit cast, so the failure mode on a wrong type stays whatever `Bundle` does today. The call site inside the anonymous `JsonResponseHandler` can call the private static `storeAccountInfo` directly. That is ordinary access to an enclosing class's member.

One edge case needs care: the key is present but holds null. That can happen if the server omits `account_info`, because `getObject` then yields null and `result.get(0)` is null. Under the present lines, `containsKey` is true, `info` is null, and `hasSetAccount` stays false. Under the new lines, `getStoredAccountInfo` returns null, so `hasStoredBankAccount` returns false. Same result.

Next, the example values. Suppose no load has finished yet and the key is absent. Today `isHasSetAccount` skips the branch and returns false, so tapping fast withdrawal shows "请先设置账户信息". With the helpers, `getParcelable` gives null and `hasStoredBankAccount` returns false, so the same toast appears.

Now suppose the stored bean has `getBank_account()` equal to the empty string. Today that counts as set, as the existing comment says, and the fast page opens. The new method keeps the exact `!= null` test, so an empty string still passes. I move that comment onto the new method's Javadoc so the quirk stays documented at the rule itself.

The receiver is the other piece of duplication. `AccountSetReceiver` is a non-static inner class, so each instance already holds a reference to the fragment that created it. It also takes a `MyGetCashFragment` in its constructor, stores it in a `fragment` field, and calls `fragment.initData()`. The only construction site passes `this`, so the field and the outer reference are always the same object. Calling `initData()` directly from `onReceive` and dropping the field and constructor gives identical behaviour with less code.

The class is package-private, and nothing outside the fragment is known to build it. The registration in `onViewCreated` changes from `new AccountSetReceiver(this)` to `new AccountSetReceiver()`. I also considered turning the receiver into an anonymous class assigned in `onViewCreated`. Keeping a named inner class is smaller and keeps the `receiver` field's type unchanged, which is the least disruptive option. I do not make it a static nested class that holds the fragment explicitly. That would keep exactly the redundancy I want to remove, and nothing here needs the receiver to outlive the fragment. It is unregistered in `onDestroy`.

Ordering in `onDestroy` stays as it is. `super.onDestroy()` runs first, then the entry is cleared, then the receiver is unregistered. Only the clearing step becomes a single helper call without the guard. `onParseJsonSuccess` still hides the wait dialog before storing. Its comment about overwriting the earlier entry stays true, since `putParcelable` through the helper still replaces any previous value.

The file's header comment says the account and fast-withdrawal pages read the entry. I extend it to name the two public accessors as the shared way to read it, so the header stays accurate about where the entry is read. The other comments (on the key, on the fast-withdrawal prompt, and on `onReceive`) describe behaviour that does not change, so they stay.

A test should pin down that `hasStoredBankAccount` returns false with no entry, with an entry holding null, and with a bean whose account is null. It should return true when the account is an empty string or a real number. It should also check that after the fragment is destroyed, `getStoredAccountInfo` returns null. Another test should send `BROADCAST_KEY_ACCOUNT_HAS_SET` and check that a new load runs. That shows the wait dialog again and replaces the stored bean, which the existing withdrawal test can then read through the bundle as it does now.

Nothing the other pages rely on moves. `APPLICATION_BUNDLE_KEY_BANK_INFO`, `BROADCAST_KEY_ACCOUNT_HAS_SET`, the bundle format, and `waitDialog`, which a test inspects, all stay unchanged. The only caller-visible difference is two new public static methods on the fragment, which no one is forced to use.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for withdrawals: it loads the account info from the server and keeps it in the
  * application-wide bundle under APPLICATION_BUNDLE_KEY_BANK_INFO, where the account and
- * fast-withdrawal pages read it. Three rows open the account setup, fast withdrawal and record
+ * fast-withdrawal pages read it; getStoredAccountInfo and hasStoredBankAccount read that same entry
+ * for any page. Three rows open the account setup, fast withdrawal and record
  * pages; fast withdrawal opens only once a bank account is stored. A receiver registered in
  * onViewCreated reloads the info whenever another page broadcasts BROADCAST_KEY_ACCOUNT_HAS_SET.
  * onDestroy removes the bundle entry and unregisters the receiver.
@@ -76,7 +77,7 @@
 				waitDialog.hide();
 				// Overwrites any earlier entry, so after a reload the other pages see the latest
 				// account.
-				BaseApplication.getGlobalBundle().putParcelable(APPLICATION_BUNDLE_KEY_BANK_INFO, result.get(0));
+				storeAccountInfo(result.get(0));
 			}
 		});
 	}
@@ -100,7 +101,7 @@
 		case R.id.rl_fast_getcash:
 			// Tapping fast withdrawal before the load completes shows the prompt, because no info
 			// is stored yet.
-			if (isHasSetAccount()) {
+			if (hasStoredBankAccount()) {
 				Navigator.startPage(getActivity(), PageType.GETCASH_FAST, null);
 			} else {
 				ToastUtil.showShort("请先设置账户信息");
@@ -117,9 +118,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (BaseApplication.getGlobalBundle().containsKey(APPLICATION_BUNDLE_KEY_BANK_INFO)) {
-			BaseApplication.getGlobalBundle().remove(APPLICATION_BUNDLE_KEY_BANK_INFO);
-		}
+		clearStoredAccountInfo();
 		BroadcastUtils.unregisterReceiver(getActivity(), receiver);
 	}
 
@@ -128,33 +127,46 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The receiver is registered before the first load so a broadcast can start a reload at
 		// any later point.
-		receiver = new AccountSetReceiver(this);
+		receiver = new AccountSetReceiver();
 		BroadcastUtils.registerReceiver(getActivity(), receiver, BROADCAST_KEY_ACCOUNT_HAS_SET);
 		initData();
 	}
 	
-	private boolean isHasSetAccount() {
-		boolean hasSetAccount = false;
-		if (BaseApplication.getGlobalBundle().containsKey(APPLICATION_BUNDLE_KEY_BANK_INFO)) {
-			AccountInfoBean info = BaseApplication.getGlobalBundle().getParcelable(APPLICATION_BUNDLE_KEY_BANK_INFO);
-			// Only a null account number counts as unset; an empty string passes.
-			hasSetAccount = info != null && info.getBank_account() != null;
-		}
-		return hasSetAccount;
+	/**
+	 * Returns the AccountInfoBean stored under APPLICATION_BUNDLE_KEY_BANK_INFO, or null when no
+	 * load has completed yet, the load stored no info, or onDestroy has removed the entry.
+	 */
+	public static AccountInfoBean getStoredAccountInfo() {
+		return BaseApplication.getGlobalBundle().getParcelable(APPLICATION_BUNDLE_KEY_BANK_INFO);
+	}
+
+	/**
+	 * Whether the stored info carries a bank account. Only a null account number counts as unset;
+	 * an empty string passes.
+	 */
+	public static boolean hasStoredBankAccount() {
+		AccountInfoBean info = getStoredAccountInfo();
+		return info != null && info.getBank_account() != null;
+	}
+
+	private static void storeAccountInfo(AccountInfoBean info) {
+		BaseApplication.getGlobalBundle().putParcelable(APPLICATION_BUNDLE_KEY_BANK_INFO, info);
+	}
+
+	private static void clearStoredAccountInfo() {
+		BaseApplication.getGlobalBundle().remove(APPLICATION_BUNDLE_KEY_BANK_INFO);
 	}
 	
+	/**
+	 * Reloads the account info whenever BROADCAST_KEY_ACCOUNT_HAS_SET arrives. As an inner class it
+	 * already reaches the fragment that registered it.
+	 */
 	class AccountSetReceiver extends BroadcastReceiver {
-		
-		final MyGetCashFragment fragment;
-
-		AccountSetReceiver(MyGetCashFragment fragment) {
-			this.fragment = fragment;
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-runs the same load as on view creation, replacing the stored info.
-			fragment.initData();
+			initData();
 		}
 	}
 
